The HTTP task adapter repeats the same handling once for each of its four managers. Shutting down, cancelling and starting a task each spell out the null check, and often the surrounding steps, separately for download, upload, POST and GET. Anyone adjusting one of these rules has to find and match four copies, and a missed copy would go unnoticed. Please state each rule once, so that only the real differences between the four kinds remain. Behaviour must stay as it is: same log texts, manager settings, shutdown order and cancel results.

The adapter owns four HttpTaskManager fields, and three of its jobs are written out once per field. onDestroy has four null checks around exit, cancelTask has four branches that each test a prefix and a null and then call removeTask, and the four private start methods each log, check for null, log again, construct and add. None of this is wrong today. The trouble is that a single rule lives in four places and nothing keeps the copies in step.

What really differs between the kinds is small. For starting a task it is the field, the method name that goes into the log, one integer and one label such as "HTTP Get". The integer is 4 for POST, upload and download and 2 for GET. In the present layout that lone 2 is easy to miss, because it sits inside a block that otherwise looks just like its neighbours. I want those values to stand out as the only content of each method.

I start with onDestroy. A small private exitManager takes a manager and calls exit when it is not null. onDestroy then becomes four calls followed by the same log line. I keep the sequence upload, download, POST, GET, because exit might have effects that depend on order, and a tidy-up has no business deciding that they do not. The fields still keep their values afterwards, as they do now.

For cancelling, the useful split is between choosing a manager and acting on it. At the moment every branch does both, so removeTask appears four times, each followed by a return. I move the choice into findManager, which maps an id to one of the fields, and leave cancelTask with one null check and one removeTask call. The logging of the incoming id stays first in cancelTask, ahead of the lookup, so even an empty id is still logged.

Splitting the combined conditions needs a moment of care. Today a branch is taken only when the prefix matches and the manager exists; if the prefix matches but the manager is null, control falls through to the remaining branches. In findManager a matching prefix returns its field straight away, null or not. The two agree because no id can start with more than one of "DOWNLOAD_", "GET_", "POST_" and "UPLOAD_", so falling through could never have found anything else.

Take the id "GET_7" after a GET has been started. Under the present lines the download test fails, the GET test passes with mGetManager not null, and mGetManager.removeTask("GET_7") runs. Under the new lines findManager returns mGetManager and cancelTask makes the same call. Now take "UPLOAD_3" when no upload has been started: today all four conditions are false and nothing happens, and afterwards findManager returns the null mUploadManager, so the null check skips the removal.

An empty or null id also has to remain harmless. The present code wraps all the branches in a TextUtils.isEmpty test, and I turn that into an early return of null at the top of findManager. That keeps startsWith from being called on a null reference. An id with an unknown prefix reaches the final return null, so the three ways of finding nothing all end in the same quiet outcome.

For starting tasks I add prepareManager. It takes the current manager, the method name for the log, the integer and the label, and returns either the manager it was given or a freshly constructed one. Java passes the reference by value, so the helper cannot fill the field itself; each start method has to assign the result back. I say so in the comment on the helper, since a caller that forgot to store it would get a new manager for every task.

The log output has to come out unchanged. Each start method now writes its own name, and on first use writes the name again with " init" after it. The helper builds the second text from the first, so "excutePostTask" gives "excutePostTask init", which is the literal in use today. I keep the existing spelling of these names, because somebody may well filter device logs by them and nothing here calls for a rename.

As an example, consider the first GET. Today it logs "excuteGetTask", finds mGetManager null, logs "excuteGetTask init", constructs a manager with mContext, 2 and "HTTP Get", and returns what addTask gives. With the helper the same two lines are logged in the same order and the constructor receives the same three arguments. A second GET logs only the first line and reuses the stored manager, both before and after.

I did consider going further and replacing the four fields with a small class that bundles prefix, settings and manager, held in a list. It would let onDestroy and cancelTask loop. But it makes a larger structure for only four fixed kinds, and the shutdown order would then hide in the order of a list. Keeping the named fields and sharing just the steps removes the repetition while leaving it obvious which manager each method touches.

Threading deserves an honest word. The present check-then-create in the start methods is not synchronised, so two simultaneous first tasks of one kind could each build a manager. The new form has the same gap, and it also writes the field on every call, normally with the value already there. I neither close that gap nor rely on it being closed. Whether tasks are started from several threads still has to be checked, and it would be a separate piece of work.

One comment needs mending. The text above excutePostTask says that the manager is created there on first use, and that stops being true once creation moves into the helper. It was also only written for POST although it applied to all four. I move the idea onto prepareManager, where it covers every kind. The public signatures do not change, so HttpManager, which builds one adapter and calls excuteTask and cancelTask on it, needs no adjustment.

A test should pin the parts where a slip would be silent. With a replaceable manager, it should check that the first task of each kind constructs with the right integer and label, above all 2 for GET, and that a second task of that kind constructs nothing. It should check that each of the four prefixes reaches its own manager, and that an empty id, an unknown prefix and a kind never started are ignored. Finally, onDestroy should exit only what exists, in today's order.

@@ -42,23 +42,19 @@
      */
     public void onDestroy()
     {
-        if ( null != mUploadManager )
+        exitManager(mUploadManager);
+        exitManager(mDownloadManager);
+        exitManager(mPostManager);
+        exitManager(mGetManager);
+        MyLog.i(TAG, "HttpTaskAdapter onDestroy");
+    }
+    
+    private void exitManager(HttpTaskManager manager)
+    {
+        if ( null != manager )
         {
-            mUploadManager.exit();
+            manager.exit();
         }
-        if ( null != mDownloadManager )
-        {
-            mDownloadManager.exit();
-        }
-        if ( null != mPostManager )
-        {
-            mPostManager.exit();
-        }
-        if ( null != mGetManager )
-        {
-            mGetManager.exit();
-        }
-        MyLog.i(TAG, "HttpTaskAdapter onDestroy");
     }
     
     /**
@@ -69,29 +65,39 @@
     public void cancelTask(String taskid)
     {
         MyLog.i(TAG, "cancelTask taskid:" + taskid);
-        if ( !TextUtils.isEmpty(taskid) )
+        HttpTaskManager manager = findManager(taskid);
+        if (null != manager)
         {
-            if (taskid.startsWith("DOWNLOAD_") && mDownloadManager != null)
-            {
-                mDownloadManager.removeTask(taskid);
-                return;
-            }
-            if (taskid.startsWith("GET_") && mGetManager != null)
-            {
-                mGetManager.removeTask(taskid);
-                return;
-            }
-            if (taskid.startsWith("POST_") && mPostManager != null)
-            {
-                mPostManager.removeTask(taskid);
-                return;
-            }
-            if (taskid.startsWith("UPLOAD_") && mUploadManager != null)
-            {
-                mUploadManager.removeTask(taskid);
-                return;
-            }
+            manager.removeTask(taskid);
         }
+    }
+    
+    /**
+     * Returns null for an empty id, an unknown prefix, or a manager that was never created.
+     */
+    private HttpTaskManager findManager(String taskid)
+    {
+        if (TextUtils.isEmpty(taskid))
+        {
+            return null;
+        }
+        if (taskid.startsWith("DOWNLOAD_"))
+        {
+            return mDownloadManager;
+        }
+        if (taskid.startsWith("GET_"))
+        {
+            return mGetManager;
+        }
+        if (taskid.startsWith("POST_"))
+        {
+            return mPostManager;
+        }
+        if (taskid.startsWith("UPLOAD_"))
+        {
+            return mUploadManager;
+        }
+        return null;
     }
     
     /**
@@ -132,49 +138,41 @@
     }
     
     /**
-     * Created here on first use; every later POST reuses the same manager.
+     * Returns the given manager, or a new one on first use, when it is still null. The caller
+     * must store the result in the field it passed, so that later tasks reuse the same manager.
      */
+    private HttpTaskManager prepareManager(HttpTaskManager manager, String method, int count, String name)
+    {
+        MyLog.i(TAG, method);
+        if (null == manager)
+        {
+            MyLog.i(TAG, method + " init");
+            manager = new HttpTaskManager(mContext, count, name);
+        }
+        return manager;
+    }
+    
     private String excutePostTask(HttpRequestInfo info, IHttpListener listener)
     {
-        MyLog.i(TAG, "excutePostTask");
-        if (null == mPostManager)
-        {
-            MyLog.i(TAG, "excutePostTask init");
-            mPostManager = new HttpTaskManager(mContext, 4, "HTTP Post");
-        }
+        mPostManager = prepareManager(mPostManager, "excutePostTask", 4, "HTTP Post");
         return mPostManager.addTask(info, listener);
     }
     
     private String excuteGetTask(HttpRequestInfo info, IHttpListener listener)
     {
-        MyLog.i(TAG, "excuteGetTask");
-        if (null == mGetManager)
-        {
-            MyLog.i(TAG, "excuteGetTask init");
-            mGetManager = new HttpTaskManager(mContext, 2, "HTTP Get");
-        }
+        mGetManager = prepareManager(mGetManager, "excuteGetTask", 2, "HTTP Get");
         return mGetManager.addTask(info, listener);
     }
     
     private String excuteUploadTask(HttpRequestInfo info, IHttpListener listener)
     {
-        MyLog.i(TAG, "excuteUploadTask");
-        if (null == mUploadManager)
-        {
-            MyLog.i(TAG, "excuteUploadTask init");
-            mUploadManager = new HttpTaskManager(mContext, 4, "HTTP Upload");
-        }
+        mUploadManager = prepareManager(mUploadManager, "excuteUploadTask", 4, "HTTP Upload");
         return mUploadManager.addTask(info, listener);
     }
     
     private String excuteDownloadTask(HttpRequestInfo info, IHttpListener listener)
     {
-        MyLog.i(TAG, "excuteDownloadTask");
-        if (null == mDownloadManager)
-        {
-            MyLog.i(TAG, "excuteDownloadTask init");
-            mDownloadManager = new HttpTaskManager(mContext, 4, "HTTP Download");
-        }
+        mDownloadManager = prepareManager(mDownloadManager, "excuteDownloadTask", 4, "HTTP Download");
         return mDownloadManager.addTask(info, listener);
     }
 }
